Photos taken with the phone held upright often show up lying on their side in the folder list and the image grid. The camera saves them unrotated and only records the intended orientation in the file's EXIF data, which the thumbnail loader ignores. Thumbnails should appear the way the photo was taken. The shrink factor should also be chosen against the upright size, so rotated photos are not decoded too large.

Today `decode` does two passes with `BitmapFactory`. It reads only the bounds, then doubles `sample` while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold, then decodes with that `inSampleSize`. The result is cached and handed to the callback exactly as stored in the file. Camera JPEGs are usually stored in sensor orientation with an EXIF orientation tag that says how to turn them. Because nothing reads that tag, portrait shots come out sideways. Both adapters take the bitmap straight from the cache or the callback, so every screen that shows thumbnails is affected.

The right place for the fix is `decode`, not the callers. The cache then holds the upright bitmap and the cached path stays consistent with the freshly decoded one. I read the tag with the platform `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90/180/270` to degrees. Anything else, including flips and a missing tag, counts as 0. An `IOException` while reading EXIF also means 0, so a file without metadata behaves exactly as now. When the angle is non-zero I rotate with a `Matrix` through `Bitmap.createBitmap(..., true)`. If that returns a new bitmap, I recycle the unrotated one, since it is never cached or returned. A null decode result passes through unchanged, so the callback still gets null for unreadable files.

The sampling needs the orientation too. For a quarter turn, the stored width ends up as the on-screen height, so the requested `width` and `height` have to be swapped before the loop runs. I therefore read the angle before choosing `sample`, not after decoding. Take a 4000x3000 file tagged ROTATE_90 and a portrait target of 300x400. Under the present lines the loop goes 2000≥300 and 1500≥400, then 1000≥300 and 750≥400, then stops at 500≥300 but 375<400. That gives `sample` 4, a 1000x750 bitmap, shown sideways. With the swap the target is compared as 400x300: 2000/1500, 1000/750 and 500/375 all pass, and 250<400 stops it. That gives `sample` 8, a 500x375 decode, rotated to 375x500, which still covers 300x400 and uses a quarter of the memory. An untagged 4000x3000 file with a 200x200 default target gives the same `sample` as before and is returned unrotated.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, so I leave them alone rather than widen the change. The rotation adds one more short-lived bitmap per decode on the worker thread, which is acceptable for thumbnail sizes. Callers keep the same signature and still get a bitmap or null, so the adapters need no change. The comment on `decode` has to mention that the result is turned upright and that sampling uses the upright size.

A test should decode a small JPEG carrying each of the three rotation tags and check that the width and height are swapped for 90 and 270 but not for 180. It should also check that an untagged file and a missing path give the same results as today.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -68,8 +70,17 @@
         return null;
     }
 
-    /** Decodes at the largest power-of-two reduction that still covers width x height. */
+    /**
+     * Decodes at the largest power-of-two reduction whose upright size still covers width x height,
+     * then turns the bitmap upright according to the file's EXIF orientation.
+     */
     private static Bitmap decode(String path, int width, int height) {
+        int degrees = rotationOf(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         read(path, options);
@@ -79,7 +90,36 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return read(path, options);
+        Bitmap bitmap = read(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise rotation in degrees that the EXIF orientation asks for; 0 if none or unreadable. */
+    private static int rotationOf(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static Bitmap read(String path, BitmapFactory.Options options) {
